The org-scope test only exercises accounting org 1, and only for users 7001 and 7002, who both hold org rights. Three cases go unchecked. Nothing pins down what a user with no org rights gets back. Nothing shows that accounting org 2's own relation is kept apart from org 1's. For the all-orgs user, the production-org combo is checked only by its size, not by its captions or values. The coverage should reach these cases so that a regression in scoping or combo building shows up in this test rather than at import time.

The seed already sets up more than the org test uses. The header comment says that accounting orgs 1 and 2 relate to orgs under view types 04 and 05. It says that users 7001 and 7002 get org rights and that 7003 gets a permission item. Yet `orgScopesFollowTheUsersRights` only ever asks about accounting org 1 and only switches between 7001 and 7002. The 7003 row exists purely for the cost center test. Org 2's relation to 14 is never queried, and org 14 has no name row, so no combo built for it could be checked.

The all-orgs branch for 7002 ends with `assertEquals(2, ImportServiceHelper.getPermProOrgsByAccOrg(1L).size())`. That check passes even if the captions come out wrong, the values are not the org ids, or the two entries belong to the wrong orgs. The 7001 branch does check caption and value for its single item. So the multi-item case, which matters more, is checked less closely. I want the same caption and value checks on both entries. Plant A with value 11 should come first and Plant B with value 12 second. That order follows `getUserHasPermProOrgsByAccOrg(1L)`, which the test already expects to be 11 then 12 for this user. The combo is probably built from that same list, so the same order is a fair expectation. I keep the size assertion and add the entry checks after it, so no existing check is loosened.

For org 2 I need a caption to compare against, so the seed gains one more `bos_org` row naming org 14 "Plant C", next to the rows for 11 and 12. This cannot disturb the existing expectations. The only caption the test reads today is org 11's, and for 7001 the item list for org 1 holds only 11. For 7002 the combo for org 1 covers 11 and 12, which are already named. The header comment currently says the seed "names two of those orgs", and that becomes false, so it changes to three.

Under 7001, accounting org 2 is the interesting case because it scopes down to nothing. Org 2 reaches only org 14 under 04, and 7001 is granted 11 and 13. Today no assertion covers this, so a helper that leaked org 1's relations into org 2's result would go unnoticed. With the new lines, `getUserHasPermProOrgsByAccOrg(2L)` and `getPermProOrgsByAccOrg(2L)` are both expected to be empty for 7001. Under 7002 the same call is expected to give exactly 14, with a single combo item captioned "Plant C" and valued "14". That pair of expectations pins org 2 to its own relation from both sides.

I also add `getHasPermOrgIdsByOrgViewType("04")` for 7001. Orgs 11, 12 and 14 hold view type 04, and of those 7001 is granted only 11, so the expected list is exactly 11. The existing 05 check for 7001 gives 13, and the existing 04 check for 7002 gives a superset of 11, 12 and 14. An exact 04 result for the restricted user fills the remaining corner.

For 7002 I add the 05 view type as well. Orgs 12 and 13 hold 05, and 11 does not, so the result should contain 12 and 13 and not 11. I use `containsAll` and `contains` in the same way as the existing 04 check for this user. The allorg path may well return every org of the view type in store order rather than relation order, and the existing test avoids pinning order there too.

The largest gap is the user without org rights. User 7003 has no `perm_userorg` row at all. The helper could treat that as "no orgs", or it could wrongly fall through to an unrestricted query, the way the cost center helper hands back the whole list when no permission item exists. Those are opposite conventions, so the org side needs its own explicit check. I put this in a separate test method, `userWithoutOrgRightsSeesNoOrgs`, rather than as a third block in the existing method. Each org test method sets the user on the shared `RequestContext` itself. A separate method therefore reads as one scenario, and its failure names the case directly.

In that method, with user 7003 set, I expect empty results from several calls. These are `getUserHasPermProOrgsByAccOrg(1L)`, `getUserHasPermOrgsByAccOrg(1L)` and `getUserHasPermOrgs(1L, "05")`. They also include `getHasPermOrgIdsByOrgViewType` for both "04" and "05", and `getPermProOrgsByAccOrg(1L)`. Org 1 has relations to 11, 12 and 13, so emptiness here can only come from the missing rights, not from a missing relation. That separates this case from the existing org 99 check, which is empty for lack of relations. `getUserHasPermOrgs` is called with the same long-and-string shape that the org 99 assertion already uses.

Here is a concrete comparison. Today, calling `getPermProOrgsByAccOrg(1L)` as 7003 is never done, so any result passes. With the new test, a helper that returned both Plant A and Plant B for 7003 fails. Likewise, a combo for 7002 whose second entry carried caption "12" instead of "Plant B" passes today on size alone. With the new checks it fails on the caption.

Since the new method depends on the user it sets, the comment in the header about "the org test" setting the user becomes plural. Each org test sets the user before its calls. I also extend the seed comment next to the `perm_userorg` rows so that it states outright that 7003 has none. The new test relies on that absence rather than on a row.

The cost center test and the parameter test stay as they are. The new seed row touches `bos_org` only, which neither of them reads. The new method sets 7003 on the request context. The cost center helper takes the user id as an argument and probably does not read the context. The org test sets its user before every group of calls, so running order between the methods does not matter.

@@ -1,10 +1,10 @@
 /*
  * Checks the import helper's org, cost center and parameter lookups against rows written to the
  * store before the tests run. The seed relates accounting orgs 1 and 2 to orgs under view types 04
- * and 05 and names two of those orgs. It grants org rights to users 7001 and 7002, and gives 7001
- * and 7003 one permission item, with a cost center data rule for 7001 alone. The org test sets the
- * user on the shared request context before each group of calls, so each expectation depends on
- * the id set just above it.
+ * and 05 and names three of those orgs. It grants org rights to users 7001 and 7002 but none to
+ * 7003, and gives 7001 and 7003 one permission item, with a cost center data rule for 7001 alone.
+ * The org tests set the user on the shared request context before each group of calls, so each
+ * expectation depends on the id set just above it.
  */
 package kd.macc.sca.common.helper;
 
@@ -43,8 +43,9 @@
         }
         save("bos_org", "id", 11L, "name", "Plant A");
         save("bos_org", "id", 12L, "name", "Plant B");
+        save("bos_org", "id", 14L, "name", "Plant C");
         // User 7001 is granted orgs 11 and 13 alone; 7002 gets every org through allorg with org
-        // 0.
+        // 0. User 7003 has no perm_userorg row at all.
         save("perm_userorg", "user", 7001L, "org", 11L, "allorg", false);
         save("perm_userorg", "user", 7001L, "org", 13L, "allorg", false);
         save("perm_userorg", "user", 7002L, "org", 0L, "allorg", true);
@@ -71,6 +72,11 @@
         assertEquals(Arrays.asList(13L), ImportServiceHelper.getHasPermOrgIdsByOrgViewType("05"));
         // Org 99 has no relations, so the list comes back empty.
         assertTrue(ImportServiceHelper.getUserHasPermOrgs(99L, "04").isEmpty());
+        // Org 2 reaches only 14 under 04, which 7001 is not granted.
+        assertTrue(ImportServiceHelper.getUserHasPermProOrgsByAccOrg(2L).isEmpty());
+        assertTrue(ImportServiceHelper.getPermProOrgsByAccOrg(2L).isEmpty());
+        // Of the 04 orgs 11, 12 and 14, user 7001 holds 11 alone.
+        assertEquals(Arrays.asList(11L), ImportServiceHelper.getHasPermOrgIdsByOrgViewType("04"));
         // The combo caption comes from the bos_org name and the value is the org id as text.
         List<ComboItem> items = ImportServiceHelper.getPermProOrgsByAccOrg(1L);
         assertEquals(1, items.size());
@@ -84,7 +90,36 @@
         List<Long> allProductionOrgs = ImportServiceHelper.getHasPermOrgIdsByOrgViewType("04");
         assertTrue(allProductionOrgs.containsAll(Arrays.asList(11L, 12L, 14L)));
         assertFalse(allProductionOrgs.contains(13L));
-        assertEquals(2, ImportServiceHelper.getPermProOrgsByAccOrg(1L).size());
+        // Org 11 holds only view type 04, so it is absent from the 05 list.
+        List<Long> allCostOrgs = ImportServiceHelper.getHasPermOrgIdsByOrgViewType("05");
+        assertTrue(allCostOrgs.containsAll(Arrays.asList(12L, 13L)));
+        assertFalse(allCostOrgs.contains(11L));
+        // Both combo items carry their own name and id, in the order of the production org list.
+        List<ComboItem> allItems = ImportServiceHelper.getPermProOrgsByAccOrg(1L);
+        assertEquals(2, allItems.size());
+        assertEquals("Plant A", allItems.get(0).getCaption().toString());
+        assertEquals("11", allItems.get(0).getValue());
+        assertEquals("Plant B", allItems.get(1).getCaption().toString());
+        assertEquals("12", allItems.get(1).getValue());
+        // Org 2 stays within its own relation: 14 under 04, and none of org 1's orgs.
+        assertEquals(Arrays.asList(14L), ImportServiceHelper.getUserHasPermProOrgsByAccOrg(2L));
+        List<ComboItem> orgTwoItems = ImportServiceHelper.getPermProOrgsByAccOrg(2L);
+        assertEquals(1, orgTwoItems.size());
+        assertEquals("Plant C", orgTwoItems.get(0).getCaption().toString());
+        assertEquals("14", orgTwoItems.get(0).getValue());
+    }
+
+    @Test
+    void userWithoutOrgRightsSeesNoOrgs() {
+        RequestContext.get().setUserId("7003");
+        // 7003 holds a permission item but no perm_userorg row, so no org reaches it even though
+        // org 1 relates to 11, 12 and 13.
+        assertTrue(ImportServiceHelper.getUserHasPermProOrgsByAccOrg(1L).isEmpty());
+        assertTrue(ImportServiceHelper.getUserHasPermOrgsByAccOrg(1L).isEmpty());
+        assertTrue(ImportServiceHelper.getUserHasPermOrgs(1L, "05").isEmpty());
+        assertTrue(ImportServiceHelper.getHasPermOrgIdsByOrgViewType("04").isEmpty());
+        assertTrue(ImportServiceHelper.getHasPermOrgIdsByOrgViewType("05").isEmpty());
+        assertTrue(ImportServiceHelper.getPermProOrgsByAccOrg(1L).isEmpty());
     }
 
     @Test
